When someone presses next with both an email and a password and both are unacceptable, the step reports only the email problem. The password problem appears only after the email is fixed and next is pressed again. Show the errors for both fields on the same press, so that users can correct everything in one go. Which inputs may proceed to login should stay as it is today.

A non-null password takes onNextClicked into login, which handles the two fields strictly one after the other. If isIdentityValid rejects the email, login calls showEmailNotValidError and returns at once, so passwordValidator is never consulted. The user learns about a bad password only on a later press, once the email has passed. The early return is the whole cause, because the password branch already has the right view calls for an empty password and for a rejected one.

I want both checks to run before anything is decided. login will keep the result of isIdentityValid, show the email error if that result is false, then judge the password, and call requestLogin only if both fields passed. The password rules move into a small private function that shows the matching error and returns whether the password may go on. I prefer this to repeating the password conditions inside the email branch, because two copies of the SIGN_IN exception could drift apart. The view already has a separate call for each error, so no new view method is needed.

Take the email "not an email", which the validator presumably rejects, with an empty password. Today only showEmailNotValidError runs and the empty password goes unmentioned. Afterwards showPasswordEmptyError follows it on the same press, and requestLogin is still not called. With an accepted email and an empty password, the outcome is showPasswordEmptyError and no login, both before and after.

The flow-dependent rule needs the most care. In SIGN_IN, a non-empty password that the validator rejects still counts as good enough for login, while in SIGN_UP it shows showPasswordNotValidError and stops. The new function keeps that distinction, so with a rejected email in SIGN_IN such a password adds no second error, whereas in SIGN_UP it does. The comment explaining this moves along with the rule, and the comment on onNextClicked should say that login reports every rejected field. One thing a caller can notice is that passwordValidator is now asked even when the email is rejected. The view also has to be able to display both errors together; they are probably tied to separate inputs, but that should be checked on the screen.

Tests should pin down a rejected email with an empty password, expecting both errors and no requestLogin, and a rejected email with a rejected non-empty password in each flow, expecting the password error only in SIGN_UP. A rejected email with a valid password should show just the email error. It is also worth asserting that an accepted email with a rejected non-empty password still reaches requestLogin in SIGN_IN. The existing tests that call onNextClicked with a null password take the submitIdentity path, so they are unaffected.

@@ -53,7 +53,8 @@
 
     /**
      * A null password means the password input is not in play, so the email goes through
-     * submitIdentity. Any non-null value, even an empty one, goes to login.
+     * submitIdentity. Any non-null value, even an empty one, goes to login, which reports every
+     * rejected field at once.
      */
     override fun onNextClicked(email: String, password: String?) {
         if (password == null) submitIdentity(email)
@@ -125,26 +126,37 @@
 
     private fun login(email: String, password: String) {
 
-        if (!isIdentityValid(email)) {
+        val emailAccepted = isIdentityValid(email)
+        if (!emailAccepted) {
             showEmailNotValidError(email)
-            return
         }
 
-        // In SIGN_IN, a non-empty password that the validator rejects falls through both branches
-        // and still reaches requestLogin. With authFlow SIGN_UP the same password stops with
-        // showPasswordNotValidError, and an empty password stops in either flow.
+        // checked even when the email is rejected, so that both errors show together
+        val passwordAccepted = checkPassword(password)
+
+        if (emailAccepted && passwordAccepted) {
+            view?.requestLogin(email, password)
+        }
+    }
+
+    /**
+     * Returns true when the password may be sent to login, otherwise shows its error. In SIGN_IN,
+     * a non-empty password that the validator rejects is still accepted here. With authFlow
+     * SIGN_UP the same password is refused, and an empty password is refused in either flow.
+     */
+    private fun checkPassword(password: String): Boolean {
         if (!passwordValidator.isPasswordValid(password)) {
             if (password.isEmpty()) {
                 view?.showPasswordEmptyError()
-                return
+                return false
             } else if (authFlow == AuthFlowType.SIGN_UP) {
                 // show error only in sign up flow
                 view?.showPasswordNotValidError()
-                return
+                return false
             }
         }
 
-        view?.requestLogin(email, password)
+        return true
     }
 
     /**
